A screen that opens the new comic serial form can choose auto-create and analytics, but cannot suggest a name, so a user coming from a place that already has one must retype it. Let callers optionally supply a starting title; existing launches should behave as before.

The create launchers carry only two choices from the caller: the analytics processor class and the auto-create flag. The intent gets the create state and those choices, and initData then builds a bare ArtSerialInfo for create mode. Nothing in that path can hold a title, so whatever name the calling screen knows is dropped before the form exists.

I want the title to travel the same way as the other options, as an intent extra, and to land on the new serial's groupTitle. Writing to the working serial rather than directly to the text field keeps one source for the form; the later loading step probably copies groupTitle into the field for both modes, which I should confirm. The three-argument createComicSerial stays and passes null for the title to a four-argument version that builds the intent. Screens that launch with just a context, with a processor class, or with the flag therefore compile and get the same form. A separate launcher with its own intent would repeat the flags and the request code for no gain.

With the present lines, a caller that knows the name "Moon Diary" has no argument for it, and the new serial starts with whatever title ArtSerialInfo gives by default. With the new lines, passing "Moon Diary" makes groupTitle "Moon Diary" before the form loads. Passing null or "" skips the assignment, so the default title survives untouched; that is why I check for emptiness instead of always assigning. Edit mode does not read the extra, since its serial brings its own title.

A suggested title is only a starting value, so the user can still change it. Two neighbouring behaviours need a check: the title field probably limits length, so a long suggestion may be cut, and leaving the form probably asks about saving once a title is present, which I find acceptable here. A test should launch with a title and expect it in the field, then launch through the three-argument version and expect the field to be blank.

@@ -143,12 +143,20 @@
     }
 
     /**
-     * All create launchers end here. The extras set the create state and the auto-create flag, and
-     * the processor class is attached for initData to read back. Request code 1025 is the one
-     * handleChooseOnResult accepts.
+     * Create mode without a suggested title.
      */
     public static void createComicSerial(ContextProxy contextProxy, @Nullable Class<? extends AnalyticsProcessor> analyticsProcessorCls, boolean isAutoCreate) {
+        createComicSerial(contextProxy, analyticsProcessorCls, isAutoCreate, null);
+    }
+
+    /**
+     * All create launchers end here. The extras set the create state, the auto-create flag and the
+     * suggested title, which may be null or empty for none. The processor class is attached for
+     * initData to read back. Request code 1025 is the one handleChooseOnResult accepts.
+     */
+    public static void createComicSerial(ContextProxy contextProxy, @Nullable Class<? extends AnalyticsProcessor> analyticsProcessorCls, boolean isAutoCreate, @Nullable String title) {
         Intent intent = new Intent(contextProxy.getContext(), CreateComicSerialActivity.class);
+        intent.putExtra("extra_title", title);
         intent.putExtra("extra_type", STATE_CREATE_SERIALIZE);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -282,6 +290,11 @@
         analyticsProcessor = (AnalyticsProcessor) AnalyticsUtil.getAnalyticsProcessor(getIntent());
         if (state == STATE_CREATE_SERIALIZE) {
             comicSerial = new ArtSerialInfo();
+            // A title suggested by the caller is only a starting value; the user can change it.
+            String title = getIntent().getStringExtra("extra_title");
+            if (!TextUtils.isEmpty(title)) {
+                comicSerial.groupTitle = title;
+            }
             titleBarView.setTitle("新建连载");
             btnNext.setText("开始创作");
         } else if (state == STATE_EDIT_SERIALIZE) {
